A seat can only be shown to a user today by reading its ten raw fields one by one. The only text the class produces is the debug string from toString, which lists every field, including nulls. Each screen that shows a seat has to decide on its own which fields matter, in what order and with which words, and whether the seat says anything at all. The seat model should offer a readable label and a short form that skip blank fields. It should also have a simple way to tell whether a seat carries any information.

The class holds ten optional String fields: seatNumber, seatRow, seatSection, seatingType, seatIdentifier, seatLevel, seatAisle, seatDescription, seatSectionColor and coach. It has no behaviour beyond the Parcelable contract and the value methods equals, hashCode and toString. All of those walk the fields in constructor order. The only text the class gives a caller is toString, and that is a debug form. For a seat with level "2", section "101", row "F" and number "12", it begins "TicketSeat(seatNumber=12, seatRow=F, seatSection=101, seatingType=null, ..." and continues through every remaining field, printing "null" for each empty one. Nobody can put that in front of a user.

What is missing is knowledge that belongs to the seat. Someone looking for a seat reads from the largest area to the smallest: coach or level first, then section, row and seat. That is a different order from the one the fields are declared in. Some fields, seatingType and seatSectionColor, are not location words at all and should not appear in a label. Because the class does not encode this, every caller that shows a seat has to rebuild the ordering, the prefix words and the blank-skipping itself. The RDF writer already checks all ten fields for blankness before writing a seat, which suggests that "does this seat say anything" is a question that comes up in more than one place.

I want three public methods on the class. isEmpty() answers whether any field carries text. getDisplayLabel() gives the full readable label, for example "Level 2, Section 101, Row F, Seat 12". getCompactLabel() gives a short form for narrow views, for example "101/F/12". The two label methods share one private helper, appendLabelPart. It skips a blank value, puts the separator in front of every part except the first, adds an optional prefix and appends the trimmed value. A second private helper, isBlank, treats null and whitespace-only strings alike, using trim().length() == 0. I avoid String.isBlank because it is not available on older Android API levels.

I considered a few alternatives. I could change toString to produce the readable form. That would break anyone who relies on the current debug output, and it would mix two purposes in one method. I could also add a builder to get around the ten positional String parameters, but that solves a different problem and does not tell a caller how to present a seat. Putting the label logic on the model keeps the decision about what a seat means next to the fields themselves. The class is final and immutable, so computing the label on demand is cheap and needs no extra state.

The display label goes through coach, seatLevel, seatSection, seatRow, then the seat value, then seatAisle, with the prefixes "Coach ", "Level ", "Section ", "Row ", "Seat " and "Aisle ". The parts are joined by ", ", which is held in a LABEL_SEPARATOR constant placed next to CREATOR. When seatNumber is blank, seatIdentifier stands in for the seat value, because it is the nearest thing to a number the model has. If none of those six positions yields text, the method falls back to the trimmed seatDescription. That covers general-admission or standing tickets that carry only a description. If the description is blank as well, the result is null rather than an empty string, so callers can tell "nothing to show" apart from a label.

The compact label joins only section, row and the seat value (again falling back to seatIdentifier) with "/", held in COMPACT_SEPARATOR, and uses no prefix words. To mean "no prefix" I pass null to appendLabelPart, which appends a prefix only when it is not null. That keeps a single helper for both forms. When all three compact parts are blank, the method returns null. It does not fall back to the description, because a long free-text description would defeat the purpose of a short form.

isEmpty() is true only when all ten fields are blank, including seatingType, seatSectionColor and seatDescription. It is deliberately broader than "has a location". A seat that carries only a colour or a description still holds information a caller may want to keep or show. The RDF writer's own check runs over the same ten fields and probably has the same meaning. I leave that caller as it is. Whether it should switch to isEmpty() later still has to be checked against how its allBlank treats whitespace.

Here are two worked examples. First, take the stadium seat from above, with level "2", section "101", row "F", number "12" and everything else null. getDisplayLabel() gives "Level 2, Section 101, Row F, Seat 12", getCompactLabel() gives "101/F/12", and isEmpty() is false. Second, take a rail seat with coach "7", seatNumber " 45 " and the rest null. The display label is "Coach 7, Seat 45", with the padding trimmed away, and the compact label is "45". Today both seats can only be rendered through toString, which prints all ten fields with their nulls.

For the edge cases, a seat whose only value is seatDescription "Standing" gives "Standing" from getDisplayLabel(), null from getCompactLabel(), and false from isEmpty(). A seat with every field null returns null from both label methods and true from isEmpty(). A whitespace-only seatRow of "  " counts as blank everywhere, so it neither adds "Row " to a label nor makes the seat non-empty. When both seatNumber and seatIdentifier are set, seatNumber wins, and seatIdentifier does not appear in either label.

None of this touches the stored shape of the class. writeToParcel keeps its ten writeString calls in field order, and the creator byte 5 stays the same, so parcels written before and after remain compatible. equals, hashCode and toString are untouched and still cover exactly the same fields in the same order. The constructor signature stays the same, so the codec that builds seats from ten positional values, and the parcel readers that use CREATOR, keep compiling and behaving as today. The new constants and helpers are private. The only public additions are the three methods, and they have no side effects.

The header comment at the top of the class says that equals, hashCode, toString and writeToParcel go through the fields in constructor order. That remains true. I add a sentence there explaining that the label methods use their own coarse-to-fine order and skip blank fields. That way, someone adding an eleventh field knows the label methods are not tied to the positional rule and has to decide separately whether the new field belongs in a label.

The prefix words are plain English literals in the model. Localising them would mean depending on Android resources and a Context, which a Parcelable model should not carry. If localisation becomes necessary, the ordering and skipping logic can stay where it is and the prefixes can be passed in later. For now this keeps the model free of UI dependencies while removing the duplicated presentation logic.

A test should pin down several things. It should check the exact label text for the stadium and rail examples. It should check that seatIdentifier is used only when seatNumber is blank, and that seatDescription is the display fallback but never the compact one. It should check that whitespace-only fields count as blank, and that values are trimmed in the output. It should check that both labels are null for an all-null seat and that isEmpty() is true for it but false for a seat with only seatSectionColor set. Finally, a parcel round trip should still produce a seat that is equal to the original and has the same labels.

@@ -3,6 +3,9 @@
  * coach, in final fields. equals, hashCode, toString and writeToParcel all go through the fields
  * in constructor order, so adding or moving a field means changing all four at the same position.
  * Every field is a String, so no presence flags are needed when writing to a parcel.
+ * getDisplayLabel and getCompactLabel do not follow that order: they read the location fields
+ * from the largest area to the smallest, leave out blank fields and never show seatingType or
+ * seatSectionColor.
  */
 package com.briteren.androidsolidservices.shared.model.tickets;
 
@@ -19,6 +22,16 @@
      * Byte 5 selects this type in the shared TicketCreator; its sibling models use 3, 4 and 6.
      */
     public static final Parcelable.Creator<TicketSeat> CREATOR = new TicketCreator((byte) 5);
+
+    /**
+     * Placed between the parts of a display label, as in "Section 101, Row F, Seat 12".
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * Placed between the parts of a compact label, as in "101/F/12".
+     */
+    private static final String COMPACT_SEPARATOR = "/";
     public final String seatNumber;
     public final String seatRow;
     public final String seatSection;
@@ -48,9 +61,42 @@
         this.coach = str10;
     }
 
+    /**
+     * Returns true when none of the ten fields carries text, that is every field is null or only
+     * whitespace. A seat with only a colour or a description is not empty.
+     */
+    public final boolean isEmpty() {
+        return isBlank(this.seatNumber) && isBlank(this.seatRow) && isBlank(this.seatSection)
+                && isBlank(this.seatingType) && isBlank(this.seatIdentifier) && isBlank(this.seatLevel)
+                && isBlank(this.seatAisle) && isBlank(this.seatDescription)
+                && isBlank(this.seatSectionColor) && isBlank(this.coach);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the text a user reads to find the seat, going from the largest area to the smallest:
+     * coach, level, section, row, seat and aisle, for example "Level 2, Section 101, Row F, Seat 12".
+     * Blank fields are left out and values are trimmed. When seatNumber is blank, seatIdentifier
+     * stands in for it. When none of these parts is set, the trimmed seatDescription is returned,
+     * and when that is blank too the result is null.
+     */
+    public final String getDisplayLabel() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendLabelPart(stringBuilder, LABEL_SEPARATOR, "Coach ", this.coach);
+        appendLabelPart(stringBuilder, LABEL_SEPARATOR, "Level ", this.seatLevel);
+        appendLabelPart(stringBuilder, LABEL_SEPARATOR, "Section ", this.seatSection);
+        appendLabelPart(stringBuilder, LABEL_SEPARATOR, "Row ", this.seatRow);
+        appendLabelPart(stringBuilder, LABEL_SEPARATOR, "Seat ",
+                isBlank(this.seatNumber) ? this.seatIdentifier : this.seatNumber);
+        appendLabelPart(stringBuilder, LABEL_SEPARATOR, "Aisle ", this.seatAisle);
+        if (stringBuilder.length() > 0) {
+            return stringBuilder.toString();
+        }
+        return isBlank(this.seatDescription) ? null : this.seatDescription.trim();
     }
 
     @Override
@@ -126,6 +172,21 @@
             n = string.hashCode();
         }
         return n2 + n;
+    }
+
+    /**
+     * Builds a short form for narrow views from section, row and seat, joined by "/" without
+     * prefixes, for example "101/F/12". Blank parts are skipped, so a seat with only a row and a
+     * number gives "F/12". When seatNumber is blank, seatIdentifier stands in for it. Returns null
+     * when all three parts are blank; seatDescription is never used here.
+     */
+    public final String getCompactLabel() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendLabelPart(stringBuilder, COMPACT_SEPARATOR, null, this.seatSection);
+        appendLabelPart(stringBuilder, COMPACT_SEPARATOR, null, this.seatRow);
+        appendLabelPart(stringBuilder, COMPACT_SEPARATOR, null,
+                isBlank(this.seatNumber) ? this.seatIdentifier : this.seatNumber);
+        return stringBuilder.length() == 0 ? null : stringBuilder.toString();
     }
 
     @Override
@@ -171,4 +232,29 @@
         parcel.writeString(this.seatSectionColor);
         parcel.writeString(this.coach);
     }
+
+    /**
+     * Treats null and whitespace-only text alike, so a padded empty field never shows up in a label.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends one trimmed label part, preceded by the separator unless it is the first part and by
+     * the prefix unless the prefix is null. Blank values are skipped entirely.
+     */
+    private static void appendLabelPart(StringBuilder stringBuilder, String separator, String prefix,
+                                        String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(separator);
+        }
+        if (prefix != null) {
+            stringBuilder.append(prefix);
+        }
+        stringBuilder.append(value.trim());
+    }
 }
